The numeric keypad popup ignores the field's selection. If the user selects part of the number and taps a digit, the digit is inserted before the selection and the selected text stays. Backspace also removes the character before the selection instead of the selection itself. When the field reports no cursor, typing can throw instead of appending. Correcting a long number also means tapping delete over and over.

The keypad should edit the field the way a normal keyboard does. A digit replaces any selected text. Delete removes the selection if there is one, and otherwise the previous character. With no cursor, input goes at the end. A long press on delete clears the field.

Today every key except the close key gets its own instance of one anonymous click listener class. That listener reads `etPhone.getText()` and `etPhone.getSelectionStart()` and ignores the selection end. A digit key calls `editable.insert(start, temp)`. The delete key calls `editable.delete(start - 1, start)` when `start > 0`. So the keypad only understands a single caret. Any selected range is treated as if the caret sat at its start.

A concrete case shows the problem. The field holds "12345" and the user has selected characters 1 to 3, which is "23". Tapping the key at index 8 inserts "9" at position 1 and gives "192345", with "23" still present. Tapping delete in the same state removes the character at index 0 and gives "2345". The "1" the user never selected is gone and the selected "23" survives. A system keyboard would give "1945" and "145" respectively.

The second gap is the value `getSelectionStart()` returns when the text carries no selection span, which is -1. The digit path passes that straight to `insert`, and an index of -1 is out of range for an `Editable`, so the tap can throw. An EditText usually has a caret once it has been focused or had text set. That makes this rare, but the keypad opens in its constructor without checking focus, so it is reachable. The delete path happens to be safe because of its `start > 0` guard, but it silently does nothing instead of deleting the last character.

I want one place that turns the field's selection into a well-formed range. It will read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it treats the caret as sitting at the end of the text. It then returns the smaller and larger of the two, because the selection can be anchored backwards, with start after end, when the user drags leftwards. Both the typing and the deleting paths use that range, so they cannot disagree about where the cursor is.

With a range in hand, typing becomes `editable.replace(min, max, text)`. When the range is empty this is exactly the old insert, so the single-caret behaviour is unchanged. Typing "5" at caret 2 in "1234" still gives "12534". When the range is not empty, the selected text is replaced. Deleting becomes a two-way choice. A non-empty range is deleted as a whole. An empty range keeps the existing rule of removing one character before the caret and nothing at position 0. I keep the existing comment about position 0 with that branch, since it stays true.

I also set the caret explicitly after each change instead of relying on how span flags move the selection during a replace. The replace goes through the field's input filters, so a max-length filter can shorten or reject the digit. For that reason I do not assume exactly one character went in. I measure the text length before and after and put the caret at `min` plus the number of characters that actually landed. If a filter rejects the digit, the caret stays at `min` and the index stays in range. After a delete, the caret goes to the start of what was removed.

I move this logic out of the anonymous listener into private methods on the class. The listener keeps its existing shape. Index 9 dismisses. Index 11 calls the backward delete. Every other index maps to its digit, with index 10 typing "0" as before. I rewrite the listener body rather than patch it in place because the old version computed `start` and fetched `editable` before branching. The new helpers own that now, so keeping it in the listener would leave dead locals. The separate override that gives index 9 a dismiss-only listener stays exactly as it is.

For clearing, I add a long-click listener to the delete key at index 11 that empties the editable and returns true. Returning true consumes the long press, so the normal click does not also fire when the finger lifts, and clearing does not turn into clear-then-delete. I considered auto-repeating delete while the key is held, which is what some keyboards do. That needs a Handler and timing state tied to touch events, which is far more machinery than this class has. A one-shot clear is simpler and easy to discover on a phone-number field. Clearing goes through `Editable.clear()`, which leaves the caret at 0 on its own.

The helpers guard against a null editable the way the old delete path did. I apply that guard to typing as well, since the old typing path would have thrown on a null editable. An EditText normally never returns null here, so the guard costs nothing. The class header comment currently says only that index 11 deletes. I extend it to describe selection replacement and the long-press clear, so the description at the top matches the behaviour. The loop comment about `mPopupWindow` being assigned last still holds. The new listener never touches the popup, so nothing changes about when clicks may arrive.

Nothing outside this class should notice a change in its surface. The constructor signature, the key-to-index mapping and the way the popup is built and shown all stay the same. Callers only see the field's text behave differently when a selection exists, when there is no caret, or when delete is held.

A test should pin down each case on an EditText holding "12345". With the caret at 5, a tap on index 4 gives "123455" and the caret at 6. With the selection 1..3, index 8 gives "1945" and the caret at 2. The reversed selection 3..1 gives the same result. With selection 1..3, delete gives "145" and the caret at 1. With the caret at 0, delete leaves "12345" unchanged. With no selection span set, a tap on index 10 appends "0". With a maximum-length filter of 5 on "12345", a digit leaves the text and caret where they were. A long click on index 11 leaves an empty field and does not also trigger the click.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a focusable numeric keypad popup anchored to the right of the given
  * EditText, and edits that field's text at its cursor. Twelve key views named iv1 to iv12 are
  * looked up by resource name. Each key's list index decides its action: indexes 0 to 8 type 1 to
- * 9, index 10 types 0, index 11 deletes, and index 9 closes the popup.
+ * 9, index 10 types 0, index 11 deletes, and index 9 closes the popup. A typed digit replaces any
+ * selected text, delete removes the selection before falling back to the previous character, a
+ * field without a cursor is edited at its end, and a long press on the delete key clears the field.
  */
 package com.brivanor.banyarcar.view;
 
@@ -56,27 +58,15 @@
 
                     if (finalI == 9) {
                         mPopupWindow.dismiss();
+                    } else if (finalI == 11) {
+                        deleteBackward();
                     } else {
-                        Editable editable = etPhone.getText();
-                        int start = etPhone.getSelectionStart();
-                        if (finalI == 11) {
-                            if (editable != null && editable.length() > 0) {
-                                // Backspace removes the one character before the cursor; at
-                                // position 0 nothing precedes it, so nothing is deleted.
-                                if (start > 0) {
-                                    editable.delete(start - 1, start);
-                                }
-                            }
+                        // Index 9 never reaches here, so finalI + 1 equal to 10 means index
+                        // 10, the key that types 0; e.g. index 4 inserts "5".
+                        if (finalI + 1 == 10) {
+                            typeText(0 + "");
                         } else {
-                            String temp = "";
-                            // Index 9 never reaches here, so finalI + 1 equal to 10 means index
-                            // 10, the key that types 0; e.g. index 4 inserts "5".
-                            if (finalI + 1 == 10) {
-                                temp = 0 + "";
-                            } else {
-                                temp = (finalI + 1) + "";
-                            }
-                            editable.insert(start, temp);
+                            typeText((finalI + 1) + "");
                         }
                     }
                 }
@@ -91,6 +81,16 @@
             }
         });
 
+        // Holding the delete key empties the field in one go; consuming the long press keeps the
+        // ordinary click from deleting afterwards.
+        ivs.get(11).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearText();
+                return true;
+            }
+        });
+
         // With a background drawable set, the outside-touchable popup closes when touched outside;
         // it is wrap width and full height.
         mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -100,5 +100,55 @@
         mPopupWindow.showAtLocation(etPhone, Gravity.RIGHT, 0, 0);
     }
 
+    // Returns the selection as {min, max}; a field without a cursor reports -1, which is treated
+    // as a cursor at the end of the text.
+    private int[] getSelectionBounds(Editable editable) {
+        int start = etPhone.getSelectionStart();
+        int end = etPhone.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    // Replaces the selection (or inserts at the cursor) and places the cursor after whatever the
+    // field's input filters actually let through.
+    private void typeText(String text) {
+        Editable editable = etPhone.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] bounds = getSelectionBounds(editable);
+        int lengthBefore = editable.length();
+        editable.replace(bounds[0], bounds[1], text);
+        int inserted = editable.length() - lengthBefore + (bounds[1] - bounds[0]);
+        etPhone.setSelection(bounds[0] + Math.max(inserted, 0));
+    }
+
+    private void deleteBackward() {
+        Editable editable = etPhone.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] bounds = getSelectionBounds(editable);
+        if (bounds[0] != bounds[1]) {
+            editable.delete(bounds[0], bounds[1]);
+            etPhone.setSelection(bounds[0]);
+        } else if (bounds[0] > 0) {
+            // Backspace removes the one character before the cursor; at position 0 nothing
+            // precedes it, so nothing is deleted.
+            editable.delete(bounds[0] - 1, bounds[0]);
+            etPhone.setSelection(bounds[0] - 1);
+        }
+    }
+
+    private void clearText() {
+        Editable editable = etPhone.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+    }
+
 
 }
